Paging on the system message screen is fragile. After the last page, every pull-up sends another request for a page that does not exist, and the user gets no word that the list is finished. A pull made while the first load is still running can append a duplicate or out-of-date page. While the list is empty, nothing says whether messages are loading, missing or failed to load.

Only the most recent request should be able to change the list. The end of the list should stop further requests until the next pull-down. An empty list should say which of the three cases applies.

The screen keeps one list, masegeSaveBeans, and one page counter, page_index, which starts at 1. A pull-down sets the counter back to 1, clears the list and calls getinfo. A pull-up increments the counter first and then calls getinfo, which sends whatever page_index holds at that moment. If the page fails, comes back with a code other than 200, or comes back empty, each handler undoes the increment with the guarded page_index--. The page number therefore moves before anything is known about the page, and three separate branches have to put it back.

That rollback causes the first problem. Suppose pages 1 and 2 have loaded and the server has no page 3. A pull-up sets page_index to 3, the response holds an empty data array, and the counter drops back to 2. The next pull-up asks for page 3 again, shows the progress dialog again, and gets the same empty array. No state records that the end was reached, so every pull-up at the bottom is a wasted round trip and the user is never told.

The second problem is ordering. Each response appends to masegeSaveBeans no matter which request it answers. The pull-to-refresh view probably blocks new pulls while its own indicator is showing. The first getinfo call, however, comes straight from initData and does not show that indicator, so the user can pull while it is in flight. Take a pull-down during that first load. The list is cleared, page_index is set to 1, and a second request for page 1 starts. Both responses then append page 1, and every message appears twice. A pull-up during the first load is also possible: it sends page 2 while page 1 is still pending, and whichever answers first goes to the top of the list.

The third problem is the empty list. The list view has no empty view, so during the first load, after a failed load, or after the user deletes every row, the screen shows only blank space.

I want page_index to mean the last page that actually arrived with rows, with 0 meaning nothing has arrived since the last reset. getinfo will take the page to request as a parameter instead of reading the field. A pull-up asks for page_index + 1, and only a page that comes back with rows sets page_index = page. All three decrement branches then go away. A failed or empty load leaves the counter where it was, so the next pull-up asks for the same page again, which is the retry the old rollback produced, without the bookkeeping. The field stays a package-private int so nothing else that might read it breaks, but its starting value becomes 0. I have to rewrite the comment on it, and the file header, because both describe the decrement guard.

I considered keeping the increment-then-rollback scheme and only adding an end-of-list flag. That would still leave page_index wrong while a request is in flight. Any check that compares a response against the counter would then be comparing against a value that a later pull may already have changed. Making the page a value captured by the request removes that shared mutable state from the response path.

For the ordering problem there are two obvious options: refuse new pulls while any request is running, or let newer requests win. A pull-down should win, because the user wants a fresh list and the old rows are already gone. A pull-up during a load should be refused, because it would ask for the page after one that has not arrived. So getinfo will take a serial from an incrementing requestSerial counter, and both listeners will compare their captured serial with the current one and return immediately on a mismatch. A loading flag blocks pull-ups that come in while a request is running, and a hasMore flag is cleared when a page comes back empty and set again by a pull-down. A pull-up that sends nothing still has to stop the view's footer indicator. Calling onRefreshComplete from inside the refresh callback probably does not take effect, so a small helper posts it to the list view instead.

The progress dialog needs care once requests can overlap. If a stale response were allowed to call dismissDialog, it could close the dialog that the newer request relies on. If every request called ShowDialog, overlapping requests would open it twice. I will show the dialog only when loading is false, which means once per loading cycle, and leave the dismiss to whichever response is current when it arrives. Stale responses touch neither the dialog, the refresh indicator, nor the loading flag. The current request clears loading before its try block, so a parse failure cannot leave the screen stuck in the loading state.

For the empty list I will create a TextView in initViews, center it with Gravity (a new import), and hand it to listview.setEmptyView. The list shows it only while it has no rows, so its text can be updated freely. It reads "加载中..." whenever getinfo starts, "暂无消息" after a 200 response, and "加载失败，下拉重试" after a non-200 code, a JSONException, or a network error. A successful page with rows also sets "暂无消息", but the hint is hidden because rows are showing.

Deletion interacts with this. If the user deletes the last visible row, the hint reappears with whatever text the latest request left behind. After a failed pull-up, that would be the failure text over a list that simply emptied. So when the delete callback removes a row and the list becomes empty, it resets the hint: "上拉加载更多" if hasMore is still true, "暂无消息" otherwise. The existing rule stays: removal happens only on code 200, and the server message is always shown.

Here are the two examples under the new rules. With pages 1 and 2 loaded, page_index is 2. A pull-up requests page 3, the empty array clears hasMore, page_index stays 2, and a toast says there are no more messages. Every later pull-up finishes its indicator, shows the same toast and sends nothing, until a pull-down sets hasMore back to true. In the other case, the first load has serial 1 and is still pending when the user pulls down. The list is cleared, page_index becomes 0, and page 1 is requested with serial 2. When serial 1 answers, requestSerial is 2, so the response is dropped. Serial 2 then appends page 1 once and sets page_index to 1.

Some edge cases need checking. A first page that returns code 200 with no rows leaves page_index at 0, clears hasMore and shows "暂无消息", with no toast because the toast is limited to page > 1. A failed pull-down leaves page_index at 0, so a pull-up then asks for page 1, which is the right page. The old comment on the pull-down said the list is cleared before the request so stale rows disappear even if the reload fails. That stays true, and I only add that a running request is replaced rather than waited for. Volley delivers its callbacks on the main thread, and the pull callbacks run there too, so the serial and both flags need no synchronisation.

A test should pin down several things. Repeated pull-ups after an empty page send no request. A response with an old serial leaves masegeSaveBeans unchanged. page_index changes only when a page with rows arrives. A non-200 response, followed by a pull-up, requests the same page number again. After a pull-down replaces a pending first load, page 1 appears exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's group-1 messages and lets each one be
- * opened or deleted. getinfo fetches the page in page_index and appends it to masegeSaveBeans,
- * which MineLoveAdapter renders. Pulling down resets to page 1 and clears the list first, and
- * pulling up moves to the next page. When a load fails or returns nothing, page_index steps back
- * so the next pull-up asks for the same page again. Deleting a row asks for confirmation and
- * removes the row only when the server answers code 200.
+ * opened or deleted. getinfo fetches one page and appends it to masegeSaveBeans, which
+ * MineLoveAdapter renders. Pulling down resets to page 1 and clears the list first, and pulling
+ * up asks for the page after page_index. page_index only moves when a page actually arrives with
+ * rows, so a failed load leaves it alone and the next pull-up asks for the same page again. An
+ * empty page marks the end of the list, and further pull-ups stop at once until the next
+ * pull-down. Only the latest request may change the list: a response from a request that a
+ * pull-down has replaced is dropped. While the list is empty, a hint says whether messages are
+ * loading, missing or failed to load. Deleting a row asks for confirmation and removes the row
+ * only when the server answers code 200.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,10 +66,22 @@
     private String url;
     private Map<String, String> params;
     /**
-     * page_index is a 1-based page number. It never drops below 1, because every decrement is
-     * guarded by page_index > 1.
-     */
-    int page_index = 1;
+     * page_index is the 1-based number of the last page that arrived with rows, or 0 while nothing
+     * has arrived since the last reset. It only changes when a page is appended, so the next
+     * pull-up always asks for page_index + 1.
+     */
+    int page_index = 0;
+    /**
+     * Each request takes the next serial. A response whose serial is no longer the latest belongs
+     * to a request that a pull-down has replaced, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request starts until the latest request answers. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty, and set again by a pull-down. */
+    private boolean hasMore = true;
+    /** Shown by the list in place of the rows while masegeSaveBeans is empty. */
+    private TextView emptyView;
 
     @Override
     public void onCreateThisActivity() {
@@ -77,6 +94,12 @@
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         mineLoveAdapter = new MineLoveAdapter();
         listview.setAdapter(mineLoveAdapter);
+        // The hint sits in place of the rows whenever the list is empty, including the first load
+        // and a pull-down, so its text always follows the state of the latest request.
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,37 +111,64 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // The list is reset and cleared before the request, so stale rows disappear even
                 // if the reload fails. Notifying keeps the ListView in step with the emptied list.
-                page_index = 1;
+                // A request still in flight is superseded by this one, not waited for.
+                page_index = 0;
+                hasMore = true;
                 masegeSaveBeans.clear();
                 mineLoveAdapter.notifyDataSetChanged();
-                getinfo();
+                getinfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request and rolled back on failure. For example,
-                // if page 3 returns an empty array, page_index returns to 2 and the next pull-up
-                // asks for 3 again.
-                page_index++;
-                getinfo();
+                // A pull-up never overlaps another request, and it asks nothing once the end of
+                // the list is known. For example, if page 3 came back empty, page_index stays 2
+                // and every further pull-up stops at once until the next pull-down.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    finishRefreshLater();
+                    ToastUtils.showToast(mActivity, "没有更多消息了");
+                    return;
+                }
+                getinfo(page_index + 1);
             }
         });
-        getinfo();
-    }
-
-    private void getinfo() {
-        // The progress dialog is dismissed in both the success and the error listener.
-        ShowDialog("");
+        getinfo(1);
+    }
+
+    /**
+     * Requests one page of messages. page is the page to ask for; page_index is only set to it
+     * once that page arrives with rows.
+     */
+    private void getinfo(final int page) {
+        // Only one progress dialog is shown per loading cycle. It is dismissed by whichever
+        // request is the latest when it answers, in either the success or the error listener.
+        if (!loading) {
+            ShowDialog("");
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        updateEmptyHint("加载中...");
         url = NetConstant.GetMessage;
         params = NetConstant.getmap(MyApplication.mID);
         params.put("user_id", MyApplication.mID);
         // The group is fixed at "1" on this screen.
         params.put("group_id", "1");
-        params.put("page_index", page_index + "");
+        params.put("page_index", page + "");
         System.out.println(params.toString());
         MyHttpUtils.request(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A pull-down has started a newer request since this one. Its rows belong to
+                    // the list before the reset, so they are dropped, and the dialog and refresh
+                    // indicator are left to the newer request.
+                    return;
+                }
+                loading = false;
                 try {
                     dismissDialog();
                     System.out.println(response);
@@ -133,31 +183,66 @@
                         // empty list created just above.
                         masegeSaveBeanList = JSON.parseArray(array.toString(), MasegeSaveBean.class);
                         if (masegeSaveBeanList.size() > 0) {
+                            // The page counts as loaded only now, so the next pull-up asks for
+                            // the one after it.
+                            page_index = page;
                             masegeSaveBeans.addAll(masegeSaveBeanList);
                             mineLoveAdapter.notifyDataSetChanged();
-                        } else if (page_index > 1) {
-                            page_index--;
+                        } else {
+                            // An empty page marks the end of the list. page_index keeps the
+                            // last page that had rows.
+                            hasMore = false;
+                            if (page > 1) {
+                                ToastUtils.showToast(mActivity, "没有更多消息了");
+                            }
                         }
-                    } else if (page_index > 1) {
-                        page_index--;
+                        updateEmptyHint("暂无消息");
+                    } else {
+                        updateEmptyHint("加载失败，下拉重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyHint("加载失败，下拉重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and will finish the cycle itself.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 listview.onRefreshComplete();
-                // A network error rolls the page back the same way and stops the refresh
-                // indicator.
-                if (page_index > 1) {
-                    page_index--;
-                }
+                // A network error leaves page_index alone, so the next pull-up asks for the same
+                // page, and it stops the refresh indicator.
+                updateEmptyHint("加载失败，下拉重试");
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator on the next frame. Calling onRefreshComplete from inside the
+     * refresh callback may not take effect, so a pull-up that ends without a request finishes
+     * this way.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the hint the list shows while it has no rows. Rows on screen hide it, so
+     * it can be set after every request without checking the list.
+     */
+    private void updateEmptyHint(String text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -248,6 +333,11 @@
                                     if (bean.code == 200) {
                                         masegeSaveBeans.remove(masegeSaveBeanm);
                                         notifyDataSetChanged();
+                                        // With the last row gone the hint shows again, so it says
+                                        // whether pulling up can still bring more messages.
+                                        if (masegeSaveBeans.isEmpty()) {
+                                            updateEmptyHint(hasMore ? "上拉加载更多" : "暂无消息");
+                                        }
                                     }
                                     return null;
                                 }
